Closing the listening-screen banner ad only hides it for the current screen. The next time the listening screen is opened, a fresh ad request is made and the banner comes back. A user who dismissed the ad should not see it again until the app process restarts.

Today `loadAd` always sends the bottom-ad request. On a 1001 response with a non-empty list, it makes `rl_ad` visible and wires `tv_ad_close`. The close listener only calls `adLayout.setVisibility(View.GONE)`. Nothing records that the user dismissed the ad, and the state lives only on this fragment's footer view. When the fragment is recreated, for example after leaving and reopening the listening screen, `onCreateView` calls `loadAd` again and the banner reappears.

The dismissal needs to outlive the fragment instance, so I keep it in a private static boolean on the class. I considered storing it through `AppPrefs`. That would make the dismissal permanent across restarts and would need a new stored setting, which is more than "for this session" asks for. A static flag lasts exactly as long as the process, needs nothing from other classes, and touches no saved data.

`loadAd` checks the flag first and returns before building `RequestParams`, so a dismissed ad costs no network call either. When it is skipped, the footer's ad layout keeps the visibility the footer layout gives it. That is probably gone, since the success path has to set it visible explicitly. The close listener sets the flag before hiding the layout. The comment on the banner listeners and the `loadAd` javadoc have to say the close now lasts for the process. The fragment's click handling, event handling and banner tap behaviour stay as they are. A request already in flight in another instance when the user closes the ad could still show once. That window is narrow and I leave it alone.

Example: the user opens the screen, the server returns 1001 with three ads and one is shown. Under the present code, tapping close hides it, and reopening the screen requests and shows an ad again. Under the new code, reopening the screen returns from `loadAd` immediately and no banner is shown until the process restarts. A test should cover two things. After a close click, a new fragment's `loadAd` makes no request. Without a close click, the request and display behave as before.

@@ -87,13 +87,22 @@
      * selectItem re-applies the highlight even for the same index as before.
      */
     public int selectedIndex = -1;// 当前选择位置
+    /**
+     * Set once the user closes the banner ad. It is static so that it outlives this fragment and
+     * keeps later instances from showing the ad again until the process ends.
+     */
+    private static boolean adClosedThisSession = false;
 
     /**
      * Only a status of 1001 with a non-empty list shows the ad. Errors, cancellation and finish
      * are ignored, so on any failure the footer's ad layout keeps whatever visibility the footer
-     * layout gives it.
+     * layout gives it. Once the user has closed the ad, no request is made for the rest of the
+     * process.
      */
     public final void loadAd() {
+        if (adClosedThisSession) {
+            return;
+        }
         String adUrl = ApiUrl.getInstance().getAdBottomUrl();
         RequestParams params = new RequestParams(adUrl);
         params.addHeader("Accept", "application/json");
@@ -119,7 +128,8 @@
                             .transform(new CenterCropTransform())
                             .into(imgv_footer);
                     // Tapping the banner opens the ad's Android link in a web page titled with the
-                    // ad title. The close text only hides the layout for this view.
+                    // ad title. The close text hides the layout and keeps the ad away for the rest
+                    // of the process.
                     imgv_footer.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -129,6 +139,7 @@
                     ad_close.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            adClosedThisSession = true;
                             adLayout.setVisibility(View.GONE);
                         }
                     });
